Reports and exceptions handed to KwaiSDKlog before init has supplied a back end never reach that back end. A report leaves only its text line for the local file. An exception leaves at most a logcat line, and only in debug builds. Start-up is where such events are hard to reproduce, so losing them hurts. Anything passed to report or to any logException overload before init should reach the back end once init has run, in the order it was made. Memory use must stay bounded if init never comes, and calls made after init must behave as they do now.

The gap is easiest to see in report. When the local log is not ready, it caches the text "Report :" plus the JSON, and then passes the object to sLog only if sLog is set. With no back end there is no other branch, so the object itself is gone. The comment inside the method says as much: the report goes to sLog if it is set, and otherwise nowhere.

The exception entry points have the same hole. logException(Throwable) calls sLog when it exists, and otherwise prints the message to logcat if KwaiGameConstant.DEBUG is true. In a release build that second branch does nothing. The two overloads that take catchType test sLog instanceof ILog.ICrash, which is false for null, so an early call there also ends in a debug-only logcat line.

Text lines already have an answer to this problem: they wait in sCacheLog until the file log exists. I want the same idea for calls meant for the back end, but I cannot reuse that list. It holds pairs of a level and a string, and by the time a report is flattened to a string the back end can no longer do anything with it. So a second list is needed, holding something that can be replayed against an ILog.

The held things come in three shapes: a report, a throwable with its thread, and the five-argument exception. One list per shape would lose the relative order between them. A small private interface, PendingCall, with one method that takes the ILog, keeps a single list in call order. I write the implementations as anonymous classes rather than lambdas, since nothing here tells me the language level in use.

Delivery belongs at the end of init. At that point onAppCreate has returned, so the back end has had its own set-up call, and initMyLog has built the file log, so a message about a failed delivery goes straight to the file. Delivering before onAppCreate would hand reports to a back end that is probably not ready for them.

Threads need care, because a report can arrive on a worker while init runs. holdForInit looks at sLog again under the class lock and either stores the call or, if a back end has appeared, delivers it at once. deliverPendingCalls takes the same lock to swap the list out, after sLog is already set. So a call stored before the swap is picked up by it, and a call that gets the lock after the swap sees the back end. None can fall between the two.

The back end is never called while that lock is held. Its report or logException may well log through this class, and writeLog-style caching uses the same lock, so holding it during foreign code invites trouble. Swapping in a fresh list also means that a back end which reports something during delivery cannot disturb the loop.

A process that never calls init must not collect objects forever, so the list has a limit of 64. When it is full I refuse the new call rather than push out the oldest, because the first events of a bad start are usually the ones that explain the rest. Refused calls are counted, and init writes one warning with the number. With 70 early calls, 64 reach the back end in order and the file gets "All_:6 calls made before init were dropped".

Take a single report made before init whose JSON is {"a":1}. Today the file receives "Report :{"a":1}" once the cache is flushed, and the back end receives nothing. With the new behaviour the file receives that same line, once, and the back end's report is called with the same object at the end of init. The line is not doubled, because delivery goes to the back end directly and not through KwaiSDKlog.report again.

Take also an IllegalStateException with the message "x", passed to logException on a worker thread before init in a release build. Today nothing at all happens. Now the back end gets the exception together with that worker thread. I capture Thread.currentThread() at the time of the call, because asking for it during delivery would name the thread running init. In a debug build the logcat line "x" is still printed at once, as before.

For the catchType overloads, the four-argument form can simply call the five-argument one with a null extra. It passes exactly that null to the back end today and has the same logcat fallback, so the result is unchanged and the holding logic lives in one place. The five-argument form reads sLog into a local first, so that a back end arriving halfway cannot make one call both held and sent. If the back end turns out not to be an ICrash, the held call is skipped, just as a direct call to such a back end is.

A back end that throws is a new concern for init. Normally such an exception surfaces at whoever made the report; during delivery it would escape from init and take the remaining calls with it. I catch it per call and write an error line, so one bad entry costs only itself. Calls made directly, with the back end set, keep throwing to their caller as they do now.

Some effects are worth stating plainly. A report made on another thread while onAppCreate is running goes straight to the back end, as it does today, and so may overtake the held ones. A held report is the same object, so if its owner changes it before init, the back end sees the change. If the back end stamps events with its own clock, early ones will probably carry the time of init; that still has to be checked. Crash text given to logCrash is a separate route that I leave alone. Callers elsewhere in the program use the text methods such as d, e, v, w and encode, which I do not alter.

A test should use a recording ILog. It should make a report and an exception before init and expect both, in that order, after onAppCreate, with the exception carrying the original thread. It should check that a second init delivers nothing again, that a throwing first entry does not stop the second or init itself, and that the sixty-fifth early call is refused and counted. One more case should confirm that a report made after init arrives immediately and exactly once.

@@ -3,8 +3,8 @@
  * passed in to init. init first calls the back end's onAppCreate with the channel from
  * CommonConfig, then builds the file log and flushes the cached lines. initLog sets up crash
  * handling on a LogImpl and reports the last crash; unlike Flog, it has no once-only guard.
- * Reports made while no back end is set are not queued and are lost, apart from their cached text
- * line.
+ * Reports and exceptions made while no back end is set are held, up to MAX_PENDING_CALLS, and init
+ * hands them to the back end as its last step.
  */
 package com.kwai.common.internal.log;
 
@@ -40,6 +40,23 @@
      * uses.
      */
     private static List<Pair<ILog.LogLevel, String>> sCacheLog = new ArrayList<>(2);
+    /**
+     * Limit of sPendingCalls, so that a process that never calls init does not pile them up.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+    /**
+     * Calls made while sLog was null, oldest first. This list and the counter below are guarded by
+     * the KwaiSDKlog class lock.
+     */
+    private static List<PendingCall> sPendingCalls = new ArrayList<>();
+    private static int sDroppedCalls;
+
+    /**
+     * A report or exception that waits for the back end.
+     */
+    private interface PendingCall {
+        void deliver(ILog log);
+    }
 
 
     public static void a(String tag, String msg) {
@@ -125,6 +142,50 @@
         // initMyLog.
         sLog.onAppCreate((Application) context.getApplicationContext(), CommonConfig.getInstance().getChannel());
         initMyLog(context);
+        deliverPendingCalls();
+    }
+
+    /**
+     * Keeps the call until init, or delivers it at once if a back end has been set meanwhile.
+     */
+    private static void holdForInit(PendingCall call) {
+        ILog log;
+        synchronized (KwaiSDKlog.class) {
+            log = sLog;
+            if (log == null) {
+                // The earliest calls are kept; later ones are only counted once the list is full.
+                if (sPendingCalls.size() < MAX_PENDING_CALLS) {
+                    sPendingCalls.add(call);
+                } else {
+                    sDroppedCalls++;
+                }
+                return;
+            }
+        }
+        call.deliver(log);
+    }
+
+    private static void deliverPendingCalls() {
+        List<PendingCall> calls;
+        int dropped;
+        synchronized (KwaiSDKlog.class) {
+            calls = sPendingCalls;
+            dropped = sDroppedCalls;
+            sPendingCalls = new ArrayList<>();
+            sDroppedCalls = 0;
+        }
+        // The back end is called outside the lock, since it may log through this class.
+        for (PendingCall call : calls) {
+            try {
+                call.deliver(sLog);
+            } catch (Exception ex) {
+                // One failing call must not stop the others or init.
+                e(TAG, "deliver pending call failed: " + ex);
+            }
+        }
+        if (dropped > 0) {
+            w(TAG, dropped + " calls made before init were dropped");
+        }
     }
 
     public static void initLog(final Application application) {
@@ -174,25 +235,42 @@
     /**
      * 转到crash系统处理
      */
-    public static void logException(Throwable e) {
+    public static void logException(final Throwable e) {
         if (sLog != null) {
             sLog.logException(Thread.currentThread(), e);
-        } else if (KwaiGameConstant.DEBUG) {
+            return;
+        }
+        // Captured here, because delivery runs on the thread that calls init.
+        final Thread thread = Thread.currentThread();
+        holdForInit(new PendingCall() {
+            @Override
+            public void deliver(ILog log) {
+                log.logException(thread, e);
+            }
+        });
+        if (KwaiGameConstant.DEBUG) {
             // Appending "" makes a null message print as "null".
             Log.e("ALL_", e.getMessage() + "");
         }
     }
 
-    public static void report(IReportData reportData) {
+    public static void report(final IReportData reportData) {
         if (!sHasInitLocalLog) {
             synchronized (KwaiSDKlog.class) {
-                // Only the JSON text is kept for the file; the report itself goes to sLog if it is
-                // set, and otherwise nowhere.
+                // Only the JSON text is kept for the file; the report itself goes to sLog, or is
+                // held for init if there is no back end yet.
                 sCacheLog.add(Pair.create(ILog.LogLevel.INFO, "Report :" + reportData.toJson()));
             }
         }
         if (sLog != null) {
             sLog.report(reportData);
+        } else {
+            holdForInit(new PendingCall() {
+                @Override
+                public void deliver(ILog log) {
+                    log.report(reportData);
+                }
+            });
         }
     }
 
@@ -231,19 +309,27 @@
 
     public static void logException(int catchType, String method_name, String method_params, String ex_stack) {
         // catchType is passed as the first argument and extra as null.
-        if (sLog instanceof ILog.ICrash) {
-            ((ILog.ICrash) sLog).logException(catchType, method_name, method_params, ex_stack, null);
+        logException(catchType, method_name, method_params, ex_stack, null);
+    }
+
+    public static void logException(final int catchType, final String method_name, final String method_params, final String ex_stack, final Map<String, String> extra) {
+        // Read once, so that a call is either held or sent, never both.
+        ILog backEnd = sLog;
+        if (backEnd == null) {
+            holdForInit(new PendingCall() {
+                @Override
+                public void deliver(ILog log) {
+                    if (log instanceof ILog.ICrash) {
+                        ((ILog.ICrash) log).logException(catchType, method_name, method_params, ex_stack, extra);
+                    }
+                }
+            });
+        }
+        if (backEnd instanceof ILog.ICrash) {
+            ((ILog.ICrash) backEnd).logException(catchType, method_name, method_params, ex_stack, extra);
         } else if (KwaiGameConstant.DEBUG) {
             Log.e("ALL_", method_name + " " + method_params + " " + ex_stack);
         }
     }
 
-    public static void logException(int catchType, String method_name, String method_params, String ex_stack, Map<String, String> extra) {
-        if (sLog instanceof ILog.ICrash) {
-            ((ILog.ICrash) sLog).logException(catchType, method_name, method_params, ex_stack, extra);
-        } else if (KwaiGameConstant.DEBUG) {
-            Log.e("ALL_", method_name + " " + method_params + " " + ex_stack);
-        }
-    }
-
 }
